The hunger row test draws every frame on a 320x240 GUI, so it only checks the row's placement for that one screen size. The row is meant to hang off the hotbar's end and sit a fixed distance over the bottom. A row placed with a hard-coded screen size, or one that breaks on odd widths, would still pass. The tests should be able to draw the row on any GUI size. They should then pin its placement on several sizes: the calm row, the driven row lifted over the air and mount rows, and the trembling row.

The `draw` helper builds a `GuiGraphicsExtractor(320, 240)`, renders the registered HUD elements into it and filters the sprites for one carrot kind and opacity. Every assertion in `rowForDrivenPigOrPigInSightWithFood` therefore rests on that one size. The test does check numbers: 242 for the first empty slot, 170 for the tenth, 191 for the line, and 181 and 171 once driven. The comment explains them as "the hotbar's end at 160 + 91, 49 over the bottom". But 160 is half of 320 and 191 is 240 minus 49, so an implementation using the literal constants would pass just as well as one reading the GUI's real size.

That gap is what I want to close. The row is worth drawing on a wide screen, an odd-sized one and a large one. Each check should then follow from the same rule the comment states, instead of from numbers tied to one screen.

The smallest way in is to give `draw` a width and a height. The two-argument form keeps its exact behaviour by delegating with 320 and 240, so the existing test stays as it is. Its checks are not loosened, and its comment about 160 + 91 stays true. The new overload passes the size to the `GuiGraphicsExtractor` constructor, which the file already calls with two ints. The HUD registry probably reads the size from the graphics it is given, which is exactly what the new cases will find out.

I considered parameterising the existing test over sizes instead. It mixes too much: food in hand or not, the blink sweep over 16 ticks, riding without a kit, driving, and the tremble. Multiplying all of that by sizes would blur what a failure means. Separate tests, each looping over a shared table of sizes, read better and keep the old test as the detailed walk-through at the default size.

The table sits next to `BLINK` as a static constant `GUI_SIZES`. It holds 320x240 as a baseline, 427x240 as a wider screen, 321x241 to catch odd sizes, 480x270, and 640x480. The odd size matters because the hotbar's end is `width / 2 + 91` in integer arithmetic. With 321 that is still 160 + 91, so the first slot stays at 242 and the line drops to 241 - 49, which is 192. An implementation that rounded half widths differently, or that mixed up the two dimensions, would show up there.

To keep the checks readable I add two small static helpers. `slots(width, count)` lists where the first count slots start: `width / 2 + 91 - 9 - 8 * slot`, right to left. The 9 is the sprite width the existing test asserts, and the 8-pixel step follows from its first and tenth slots, 242 and 170, which are 72 apart over nine steps. For 320 this gives 242 down to 170, matching the existing numbers. For 427 the end is 213 + 91 = 304, so the slots run from 295 down to 223. `xs(sprites)` maps sprites to their x positions so whole rows can be compared as lists.

The setup for a pig in sight with food repeats in every new case, so I pull it into an instance helper, `pigInSightWithFood`. It spawns a pig at 0, 2, switches the game mode out of survival, points the crosshair at the pig, sets 45 hunger, puts a carrot in the player's main hand, and returns the pig. These are the same calls the existing test makes, in the same way. I don't change the existing test to use it, because that test first asserts there is no row without food. The helper can't cover that step without changing the meaning.

The first new case checks the calm row on every size. All ten empty slots must sit at `slots(width, 10)`, each at `height - 49` and 9 wide. The carrots must fill those slots from the right: the four opaque full ones at the first four slots, the half one at the fifth, and the seven blinking ones at the first seven. The counts match the existing assertions (4, 1, 7). I go a step further and pin which slots they occupy, which the existing test does not. A row whose carrots drift off their slots on a wider screen would fail here even though the counts are right.

The second case covers the driven row. The player rides the pig, the car kit goes into the saddle slot, and the air supply is set to 100, as in the existing test. It then runs creative and survival over every size. The lifts 59 and 69 come straight from the existing numbers: 240 - 181 and 240 - 171. So at 640x480 the row should sit at 421 in creative and 411 in survival. The x positions must not move when the row climbs, which I assert with the same slot list.

The third case covers the tremble. The existing test shows that on tick 0, at 20 hunger, the carrots no longer share one line. I repeat that on every size with the pig in sight. I also assert that the empty slots keep their x positions, so the tremble moves carrots only up and down. That is the narrowest reading of "leave one line". If the implementation also shakes sideways the check will say so, and that would be a deliberate choice worth seeing.

On edge cases: the lambdas in the new loops capture `height` and `lift`, which are declared fresh in each iteration and never reassigned, so they are effectively final. Assertion messages carry the size, and the mode where it matters, so a failure on one size names itself. `slots` returns an `ArrayList` and `xs` returns a `toList()` result. List equality does not care about the implementation, so comparing them with `assertEquals` is sound. For the half carrot I compare against `subList(4, 5)` of the five-slot list, a one-element list holding the fifth slot's x.

The instance fields still build `player`, `pig`, `client` and `renderer` for every test, including the new ones. That is how the class already works, so I leave it alone. The new tests spawn their own pig through `guineaPig` as the existing row test does. The riding case makes `client.player` ride that pig, so the instance `pig` plays no part.

Finally, the class comment lists what the file covers. I extend the hunger row entry to say it is checked on any GUI size, and the `draw` javadoc for the new overload says the size is the caller's choice. The old javadoc stays true, because the two-argument form still draws on 320x240.

@@ -19,9 +19,11 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 13, 14, 23: exhaust, hunger row (with "bettermounthud" loaded) and the renderer's kitted pig. */
+/** Jobs 13, 14, 23: exhaust, hunger row (with "bettermounthud" loaded, on any GUI size) and the renderer's kitted pig. */
 class GuineaPigClientTest {
     static final String BLINK = "animation.guinea_pig.blink";
+    /** GUI sizes the hunger row is drawn on: the smallest, a wide one, an odd one and larger ones. */
+    static final int[][] GUI_SIZES = {{320, 240}, {427, 240}, {321, 241}, {480, 270}, {640, 480}};
     final ServerPlayer player = player();
     final GuineaPigEntity pig = kittedGuineaPig(player, 3.5, 0.5);
     final Minecraft client = client(null);
@@ -46,6 +48,16 @@
         pig.walkAnimation.update(speed, 1);
     }
 
+    /** A pig at 45 hunger in the creative player's sight while they hold a carrot. */
+    GuineaPigEntity pigInSightWithFood() {
+        var shown = guineaPig(client.level, 0, 2);
+        client.gameMode.survival = false;
+        client.crosshairPickEntity = shown;
+        shown.setHunger(45);
+        client.player.setItemInHand(MAIN_HAND, new ItemStack(Items.CARROT));
+        return shown;
+    }
+
     /** Ticks the client level, noting the tick each new puff appears on. */
     void puff(int ticks) {
         while (ticks-- > 0) {
@@ -56,7 +68,23 @@
 
     /** The hunger row's carrots of a kind, opaque or blinking, in one frame on a 320x240 GUI. */
     static List<GuiGraphicsExtractor.Sprite> draw(String kind, boolean opaque) {
-        var graphics = new GuiGraphicsExtractor(320, 240);
+        return draw(320, 240, kind, opaque);
+    }
+
+    /** Where the first slots of the row start on a GUI this wide: 8 apart, right to left from the hotbar's end. */
+    static List<Integer> slots(int width, int count) {
+        var xs = new ArrayList<Integer>();
+        for (int slot = 0; slot < count; slot++) xs.add(width / 2 + 91 - 9 - 8 * slot);
+        return xs;
+    }
+
+    static List<Integer> xs(List<GuiGraphicsExtractor.Sprite> sprites) {
+        return sprites.stream().map(s -> s.x()).toList();
+    }
+
+    /** The hunger row's carrots of a kind, opaque or blinking, in one frame on a GUI of the given size. */
+    static List<GuiGraphicsExtractor.Sprite> draw(int width, int height, String kind, boolean opaque) {
+        var graphics = new GuiGraphicsExtractor(width, height);
         HudElementRegistry.render(graphics, new DeltaTracker(0));
         return graphics.sprites().stream()
             .filter(s -> s.id().getPath().equals("hud/carrot_" + kind) && (s.alpha() == 1) == opaque).toList();
@@ -131,6 +159,56 @@
     }
 
     @Test
+    void rowFollowsTheHotbarsEndOnEveryGuiSize() {
+        pigInSightWithFood();
+        for (int[] size : GUI_SIZES) {
+            int width = size[0], height = size[1];
+            var where = width + "x" + height;
+            // Ten slots right to left from the hotbar's end at width / 2 + 91, 49 over the bottom.
+            var empty = draw(width, height, "empty", true);
+            assertEquals(slots(width, 10), xs(empty), where);
+            assertTrue(empty.stream().allMatch(s -> s.y() == height - 49 && s.width() == 9), where);
+            // Carrots fill the slots from the right: four full, the fifth half, seven blinking.
+            assertEquals(slots(width, 4), xs(draw(width, height, "full", true)), where);
+            assertEquals(slots(width, 5).subList(4, 5), xs(draw(width, height, "half", true)), where);
+            assertEquals(slots(width, 7), xs(draw(width, height, "full", false)), where);
+        }
+    }
+
+    @Test
+    void drivenRowClimbsOverTheAirAndMountRowsOnEveryGuiSize() {
+        var driver = client.player;
+        var shown = pigInSightWithFood();
+        driver.startRiding(shown);
+        shown.setItemSlot(SADDLE, new ItemStack(CAR_KIT));
+        driver.setAirSupply(100);
+        // Over the air row in creative, 59 over the bottom; also over the mount row in survival, 69.
+        for (boolean survival : new boolean[] {false, true}) {
+            client.gameMode.survival = survival;
+            for (int[] size : GUI_SIZES) {
+                int width = size[0], height = size[1], lift = survival ? 69 : 59;
+                var where = width + "x" + height + (survival ? " survival" : " creative");
+                var empty = draw(width, height, "empty", true);
+                assertEquals(slots(width, 10), xs(empty), where);
+                assertTrue(empty.stream().allMatch(s -> s.y() == height - lift), where);
+            }
+        }
+    }
+
+    @Test
+    void trembleMovesCarrotsOnlyUpAndDownOnEveryGuiSize() {
+        var shown = pigInSightWithFood();
+        client.player.tickCount = 0;
+        shown.setHunger(20);
+        for (int[] size : GUI_SIZES) {
+            var where = size[0] + "x" + size[1];
+            var empty = draw(size[0], size[1], "empty", true);
+            assertEquals(slots(size[0], 10), xs(empty), where);
+            assertTrue(empty.stream().map(s -> s.y()).distinct().count() > 1, where);
+        }
+    }
+
+    @Test
     void drawsTheVariantTheAgeTheCarKitAndTheLook() {
         pig.setVariant(GuineaPigEntity.Variant.TRICOLOR);
         var bones = renderer.render(pig, 0).bones();
